A virtual field property can be described but never read: every call that asks for its value throws, even when the caller knows how to compute that value from the owning object. Code that handles real and virtual properties the same way has to special-case these members and compute the value elsewhere. A virtual property should optionally carry a way to obtain its value from an instance of the declaring class, so reading works when such a way is supplied. Properties created as today must behave exactly as now, and must still throw with the same message.

Right now `FieldProperty` is a member with a name, a declaring class and a `PropertyInfo`, and nothing behind it. `getAnnotated` and `getMember` return null, and `getValue` throws an `IllegalArgumentException` saying "Can not get virtual property 'name'" no matter what object it gets. For a property that really has no source, that is correct. For one whose value can be derived from the owning object, such as a computed or synthesized property, it is a dead end. The member model gives callers one way to read a value, and this class rules it out completely.

The cause is simple. The class holds no means of producing a value, so `getValue` has nothing to fall back on. The fix is to let a virtual property optionally carry a reader, a `java.util.function.Function<Object, ?>` from the standard library. `getValue` uses it when it is present and keeps the current exception when it is not. I prefer a function over making the class abstract or adding subclasses. `equals` requires `object.getClass() == FieldProperty.class`, so a subclass would never equal a plain instance with the same name and declaring class. That would silently break identity, which the header comment defines as the pair of declaring class and field name.

The existing four-argument constructor stays and delegates with a null reader, so every current caller gets the same object and the same throwing behaviour. A new five-argument constructor takes the reader. Because the class is immutable, I also want a way to attach a reader to an existing property without rebuilding it by hand. That is a copy method that returns a new `FieldProperty` with the same annotations, declaring class, name and `PropertyInfo`, and it returns `this` when the reader is the same one. The copy needs the annotation map. I do not want to rely on how `BaseMember` names or exposes its own field, so the class keeps its own private reference to the map it passed to `super`. A small query method tells callers whether a reader is present, so they can check before calling `getValue` instead of catching the exception.

Serialization matters because the class declares `serialVersionUID`. A lambda or arbitrary function is generally not serializable, so the reader field is `transient`. A deserialized property therefore comes back without a reader and throws on `getValue` as it does today. That is an acceptable degradation, and it keeps the reader out of the serialized form. The annotation map reference stays non-transient. The superclass already holds the same map and is serializable, so it is probably serializable too.

Equality and hashing do not change. Two properties with the same declaring class and field name remain equal even if only one has a reader. This matches how `propertyInfo` is already left out of equality. The inline comment in `equals` should say the reader is ignored as well, so nobody later assumes otherwise. `withResolution` still returns `this`, which is right because the reader travels with the instance. `toString` stays as it is.

When a reader is present, `getValue` has to guard its input. Passing null, or an object that is not an instance of `declaringClass`, would hand the function something it was never written for, and the failure would surface as an obscure `ClassCastException` or `NullPointerException` from inside user code. Instead I throw an `IllegalArgumentException` that keeps the existing prefix and names the property, followed by " from " and either "null" or the offending class name. I build it through the same `StringConcat.concat` call the file already uses. Exceptions thrown by the reader itself propagate unchanged, since wrapping them would hide the caller's own error types.

Two examples. Take a property named "fullName" on `Person`, built with the four-argument constructor. Calling `getValue(person)` throws "Can not get virtual property 'fullName'" now, and it still does afterwards, and the query method reports false. Now take the same property given a reader `p -> ((Person) p).first + " " + ((Person) p).last`. Today such a property cannot exist. Afterwards `getValue(person)` with first "Ada" and last "Lovelace" returns "Ada Lovelace". `getValue("x")` throws "Can not get virtual property 'fullName' from java.lang.String", and `getValue(null)` throws the same prefix ending in "from null".

The header comment claims that reading a value always throws, and the comment in `getValue` says there is no field to read so every call throws. Both become false and need rewording: reading throws unless a reader was supplied. The `Function` import goes next to the existing reflection imports.

A test should pin down several things. The four-argument constructor still throws with the exact old message. A property with a reader returns the function's result for an instance of the declaring class, and rejects null and foreign objects with the new message. Attaching the same reader twice returns the identical instance. A property with a reader equals and hashes like one without. After a serialization round trip the reader is gone and `getValue` throws again.

One edge case remains. `declaringClass` could in principle be null, and then `isInstance` would fail. Existing construction sites probably always pass a real class, since `toString` already hands it to `StringUtils3.appendClassName`, so I do not add a separate guard for that. The reader path only runs for properties that are created with a reader on purpose.

@@ -1,13 +1,16 @@
 /*
  * Describes a virtual field property: a member with a name, a declaring class and a PropertyInfo,
  * but no Java field behind it. getAnnotated and getMember return null, getType reports the
- * property's raw type, and reading a value always throws. Identity is the pair of declaring class
+ * property's raw type, and reading a value throws unless a value reader was supplied, in which
+ * case the reader computes the value from an instance of the declaring class. The reader is
+ * transient and is not restored by deserialization. Identity is the pair of declaring class
  * and field name.
  */
 package unnamed;
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Member;
+import java.util.function.Function;
 
 public final class FieldProperty
 extends BaseMember {
@@ -15,12 +18,20 @@
     public final Class<?> declaringClass;
     public final PropertyInfo propertyInfo;
     public final String fieldName;
+    private final AnnotationMap sourceAnnotations;
+    private final transient Function<Object, ?> valueReader;
 
     public FieldProperty(AnnotationMap annotationMap, Class<?> declaringClass, String fieldName, PropertyInfo propertyInfo) {
+        this(annotationMap, declaringClass, fieldName, propertyInfo, null);
+    }
+
+    public FieldProperty(AnnotationMap annotationMap, Class<?> declaringClass, String fieldName, PropertyInfo propertyInfo, Function<Object, ?> valueReader) {
         super(annotationMap, null);
+        this.sourceAnnotations = annotationMap;
         this.declaringClass = declaringClass;
         this.propertyInfo = propertyInfo;
         this.fieldName = fieldName;
+        this.valueReader = valueReader;
     }
 
     @Override
@@ -33,13 +44,17 @@
         return this.propertyInfo.rawType;
     }
 
+    public final boolean hasValueReader() {
+        return this.valueReader != null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
         }
         // Requires an exact class match and compares declaring classes by reference; propertyInfo
-        // takes no part in equality.
+        // takes no part in equality, and neither does the value reader.
         if (object != null && object.getClass() == FieldProperty.class) {
             FieldProperty other = (FieldProperty) object;
             return other.declaringClass == this.declaringClass && other.fieldName.equals(this.fieldName);
@@ -62,6 +77,13 @@
         return this;
     }
 
+    public final FieldProperty withValueReader(Function<Object, ?> reader) {
+        if (reader == this.valueReader) {
+            return this;
+        }
+        return new FieldProperty(this.sourceAnnotations, this.declaringClass, this.fieldName, this.propertyInfo, reader);
+    }
+
     @Override
     public final int hashCode() {
         // Uses only fieldName, which equal instances share, so it agrees with equals.
@@ -80,9 +102,17 @@
 
     @Override
     public final Object getValue(Object object) {
-        // There is no field to read, so every call throws an IllegalArgumentException that names
-        // the property.
-        throw new IllegalArgumentException(StringConcat.concat(new StringBuilder("Can not get virtual property '"), this.fieldName, "'"));
+        // There is no field to read. Without a value reader every call throws an
+        // IllegalArgumentException that names the property; with one, the object must be an
+        // instance of the declaring class and the reader computes the value.
+        if (this.valueReader == null) {
+            throw new IllegalArgumentException(StringConcat.concat(new StringBuilder("Can not get virtual property '"), this.fieldName, "'"));
+        }
+        if (object == null || !this.declaringClass.isInstance(object)) {
+            String source = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException(StringConcat.concat(new StringBuilder("Can not get virtual property '"), this.fieldName, "' from " + source));
+        }
+        return this.valueReader.apply(object);
     }
 
     @Override
